A sender cannot choose which optional parts of a UserInfo go onto the wire. Every optional field that is non-null is encoded, so the only way to send a lighter account is to null out fields the object's owner may still need. Let the sender name, by tag number, optional tags to leave out of an object's encoding while its fields keep their values. A later choice replaces the earlier one, and an empty choice sends everything again. Naming a required or unknown tag must fail with an IllegalArgumentException and keep the previous choice. Objects without a choice encode as today.

In writeTo the only thing that decides whether an optional tag is sent is whether its field is null. sUserNo, sMail, the three arrays, the two nested structs and oldOpenId all follow that pattern. The field's value therefore does two jobs: it holds the data, and it says whether the data travels. A sender who wants the data kept but not sent has no way to say so.

The gap matters most for the larger parts. stOpenInfo, stLinkMobile and stBusinessChannel are arrays and can grow with the account, while a receiver may only want the name, platform and registration values. Today the sender has to set those fields to null, encode, and put them back, or build a second UserInfo with fewer arguments. The first disturbs an object that other code may be holding, and the second repeats a twelve-argument constructor call for every variation.

The format already allows for absence. The header describes every tag other than 0, 2, 3 and 4 as optional on read, and writeTo already skips a null one. Leaving a tag out by choice produces the same kind of encoding as a null field does, so no tag number, type or order has to move. I only need a second condition beside each null check.

I considered a single switch for a short form, but the file offers no natural line for it: some senders would want to keep stActiveMobile and drop stLinkMobile, others the reverse. Choosing by tag fits better, because the tag is already how each field is identified in the write calls. The cost is bare numbers at the call site, so the Javadoc of omitOnWrite pairs each permitted number with its field name. Eight separate flags would say the same with far more state.

The choice lives in one private int, omittedTags, with one bit per tag. It starts at 0, so an object on which nobody calls omitOnWrite passes every new condition exactly when it passes the null check. Code that fills the public fields directly, as the account servant does with sUserName, sUserNo and stActiveMobile, gets the encoding it gets now.

Take a UserInfo with sUserNo "1001", sMail "m", two entries in stLinkMobile, oldOpenId left at "", and the other optional fields null. Today writeTo sends tags 0, 1, 2, 3, 4, 5, 9 and 10, the last because an empty string is not null. After omitOnWrite(9, 10) the mask is 1536 and it sends tags 0 to 5 only, while stLinkMobile still holds its two entries. Calling omitOnWrite() with nothing sets the mask back to 0, and tags 9 and 10 return.

Required tags have to be refused, because a receiver expects them in every encoded account. Silently ignoring the request would hide a mistake, so omitOnWrite throws IllegalArgumentException for anything other than 1 and 5 to 11. That range check also protects the mask: in Java, 1 << 33 equals 1 << 1, so an unchecked 33 would quietly drop sUserNo. The mask is gathered in a local variable and stored only after the loop, so omitOnWrite(5, 2) throws on the 2 and sMail is still sent if it was sent before.

I make each call replace the previous choice instead of adding to it. Accumulating would need another method to undo it, and the result would depend on calls made elsewhere. The choice belongs to the sending object and is never encoded, so a receiver cannot tell an omitted field from one that was null. That needs care with tags 7 and 8: the user converter takes the e-mail from stExInfo and the nickname from stActiveMobile, so whoever omits those has to check that the receiving side copes with null there. This is already the case for an account whose fields are null.

Two comments stop being accurate and change too. The header says optional tags are written only when non-null, which becomes only half the condition. The constructor's Javadoc says changes made through the caller's references show up in what writeTo sends, which no longer holds for a field that is left out. The comment above the sUserName write stays true, since the required fields still get no check at all. If UserInfo objects are also stored through Java's own serialization, which I doubt but which still has to be checked, a new public method alters the default class version.

Tests should pin down that an untouched object encodes to the same bytes as before, and that omitting each of the eight optional tags in turn removes just that one and leaves the field's value in place. They should also cover the replacing call, the empty call, and refusals for 0, 2, 3, 4, 12, -1 and 33. One more case should check that a refused call after an accepted one leaves the accepted choice in force.

@@ -2,8 +2,9 @@
  * Describes a user account as a JCE struct on tags 0 to 11: name, number, platform, registration
  * date and channel, mail, open-login entries, extra info, the active mobile, linked mobiles, an
  * old open ID and business channels. Tags 0, 2, 3 and 4 are read as required and written
- * unconditionally; every other tag is optional on read and written only when non-null. Static
- * cache_ objects give the input stream a template of each nested struct and array element type.
+ * unconditionally; every other tag is optional on read and written only when non-null and not
+ * left out by omitOnWrite. Static cache_ objects give the input stream a template of each nested
+ * struct and array element type.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -36,6 +37,11 @@
     public String oldOpenId = "";
 
     public BusinessChannel[] stBusinessChannel = null;
+
+    /**
+     * Optional tags that writeTo leaves out, one bit per tag number. This is never encoded itself.
+     */
+    private int omittedTags = 0;
 
     public UserInfo() {
     }
@@ -72,39 +78,64 @@
         // Written without the null check that the optional fields get, matching their required
         // status on read.
         jceOutputStream.write(sUserName, 0);
-        if (null != sUserNo) {
+        if (null != sUserNo && !isOmitted(1)) {
             jceOutputStream.write(sUserNo, 1);
         }
         jceOutputStream.write(sPlat, 2);
         jceOutputStream.write(iRegDate, 3);
         jceOutputStream.write(iRegChannel, 4);
-        if (null != sMail) {
+        if (null != sMail && !isOmitted(5)) {
             jceOutputStream.write(sMail, 5);
         }
-        if (null != stOpenInfo) {
+        if (null != stOpenInfo && !isOmitted(6)) {
             jceOutputStream.write(stOpenInfo, 6);
         }
-        if (null != stExInfo) {
+        if (null != stExInfo && !isOmitted(7)) {
             jceOutputStream.write(stExInfo, 7);
         }
-        if (null != stActiveMobile) {
+        if (null != stActiveMobile && !isOmitted(8)) {
             jceOutputStream.write(stActiveMobile, 8);
         }
-        if (null != stLinkMobile) {
+        if (null != stLinkMobile && !isOmitted(9)) {
             jceOutputStream.write(stLinkMobile, 9);
         }
-        if (null != oldOpenId) {
+        if (null != oldOpenId && !isOmitted(10)) {
             jceOutputStream.write(oldOpenId, 10);
         }
-        if (null != stBusinessChannel) {
+        if (null != stBusinessChannel && !isOmitted(11)) {
             jceOutputStream.write(stBusinessChannel, 11);
         }
         jceOutputStream.endWrite();
     }
 
     /**
+     * Leaves the given optional tags out of what writeTo sends, while the fields keep their
+     * values. Each call replaces the previous choice, and a call without tags omits nothing.
+     *
+     * @param tags any of 1 (sUserNo), 5 (sMail), 6 (stOpenInfo), 7 (stExInfo),
+     *             8 (stActiveMobile), 9 (stLinkMobile), 10 (oldOpenId), 11 (stBusinessChannel)
+     * @throws IllegalArgumentException if a tag is required or unknown; the previous choice stays
+     */
+    public void omitOnWrite(int... tags) {
+        int omitted = 0;
+        for (int tag : tags) {
+            // The range check also keeps the shift below from wrapping round to another tag.
+            if (tag != 1 && (tag < 5 || tag > 11)) {
+                throw new IllegalArgumentException("Tag " + tag + " cannot be omitted");
+            }
+            omitted |= 1 << tag;
+        }
+        omittedTags = omitted;
+    }
+
+    private boolean isOmitted(int tag) {
+        return (omittedTags & (1 << tag)) != 0;
+    }
+
+    /**
      * Arrays and nested structs are stored by reference, so later changes made through the
-     * caller's references show up in this object and in what writeTo sends.
+     * caller's references show up in this object and in what writeTo sends, unless omitOnWrite
+     * leaves the field out.
      */
     public UserInfo(String sUserName, String sUserNo, String sPlat, int iRegDate, int iRegChannel, String sMail, OpenInfo[] stOpenInfo, ExInfo stExInfo, Mobile stActiveMobile, Mobile[] stLinkMobile, String oldOpenId, BusinessChannel[] stBusinessChannel) {
         this.sUserName = sUserName;
